The loading handle on presenters does not keep track of whether its dialog is open. Each show asks the dialog manager to open a loading dialog again. Each hide asks the manager to close the current dialog even if the loading dialog was never opened, so a stray hide can dismiss an unrelated dialog such as an error message. When two pieces of work overlap, the first to finish closes the dialog while the other is still loading. When a presenter is destroyed or cleared mid-load, its loading dialog stays up.

Showing and hiding should pair up properly, and teardown should close a loading dialog that is still open.

Today the inner Loading class is stateless. show reads the presenter's dialogManager and, when there is one, calls showLoadingDialog. hide reads the same field and, when there is one, calls closeDialog. Nothing records whether a loading dialog is actually up. The class comment promises that show "opens it once", but nothing in the code enforces that: every call goes straight through to the manager.

That causes three problems. The first comes from overlapping work. The presenter is a coroutine scope, so several launched jobs can each call show at the start and hide at the end. Take show, show, hide, hide. The manager receives two showLoadingDialog calls and two closeDialog calls. The first closeDialog arrives while the second job is still running, so the user can work with a screen that is still loading. If the manager stacks dialogs, the extra open call probably leaves a second loading dialog behind as well.

The second problem is worse. closeDialog is a general call on the manager. By its name it closes whatever dialog is current, not specifically the loading one. A hide with no matching show is therefore not harmless. Some presenters call getLoadingIndicator().hide() on their paths, and if such a path runs while an error or confirmation dialog is on screen, that dialog gets dismissed. A hide that arrives while the manager is null also does nothing today. It has no record of whether it opened anything, so it cannot tell which situation it is in.

The third problem is teardown. onDestroy and onCleared both go through cancelWork, which calls JobKt.cancelChildren on the supervisor job. A cancelled coroutine that would have called hide later is gone. Even if its finally block does run, it runs after the presenter is torn down. If it does not run, the loading dialog that was opened for it stays on the host screen.

The fix belongs inside Loading, since that class is the only thing that talks to the manager about the loading dialog. I am adding two pieces of state. The first is a count of shows not yet matched by a hide, called pending. The second is the DialogManager that actually opened the dialog that is up now, called openedWith, which is null while no loading dialog is open.

show increments pending and opens the dialog only when openedWith is null. hide returns at once when pending is zero. Otherwise it decrements pending and closes only when pending reaches zero. Closing goes through the manager stored in openedWith and then clears it. A small private close helper does this, and a private open helper sets openedWith only when a manager was present and showLoadingDialog was called.

I considered a plain boolean "shown" flag instead of a count. That would stop the stray hide from closing someone else's dialog, but overlapping work would still be broken: in show, show, hide, the single hide would close the dialog while one job is still loading. A count matches how the handle is used, where each unit of work brackets itself with show and hide.

I also considered guarding in the DialogManager itself. That class lives elsewhere, is shared with other callers, and cannot tell the presenter's bookkeeping from anyone else's. Keeping the state on the handle makes the fix local.

I am remembering the manager rather than just a boolean because setDialogManager is public and can be called again. If the manager is swapped while the dialog is up, closing through the new field would ask the wrong manager to close something it never opened. Closing through openedWith always pairs with the manager that opened it.

There is a related edge. If show runs while no manager is injected yet, pending goes up but nothing opens and openedWith stays null. A later show, once a manager is present, will open the dialog, because the null openedWith is the trigger. When the last hide arrives and nothing was ever opened, close finds openedWith null and does nothing. So a presenter without a manager still does nothing visible, as before.

For teardown, Loading gets a private dismiss that sets pending to zero and calls close. cancelWork calls it right after cancelChildren, so onDestroy and onCleared both close a loading dialog that is still open. Because pending is reset, a late hide from a cancelled coroutine's finally block then sees zero and returns, instead of closing whatever the host shows next. Java lets the outer class call a private member of its inner class, so dismiss does not need to be widened.

I am leaving detachView alone. A detach can be temporary, for example while the host recreates its view, and work that is still running should keep its dialog. Only the teardown hooks that cancel the work should close it.

Now some traces. For show, show, hide, hide with a manager injected, the old lines call showLoadingDialog twice and closeDialog twice, and the first closeDialog lands while one job is still going. The new lines call showLoadingDialog once, when pending goes from zero to one. The first hide takes pending from two to one and closes nothing. The second takes it to zero and calls closeDialog once, on the same manager. For a lone hide while an error dialog is current, the old code calls closeDialog and dismisses the error. The new code sees pending at zero and returns.

The aliases start, stop, showLoading and hideLoading still forward to show and hide, so they pick up the same behaviour. Callers that go directly through getDialogManager().closeDialog() are untouched. One difference callers will notice is an intended one: a hide without an outstanding show no longer closes a dialog. The fields are not synchronized. This relies on show and hide being called on the presenter's dispatcher, which is the main one by default, and that matches how the manager itself has to be driven.

A test with a fake DialogManager should pin down the following. Overlapping show/hide pairs open and close exactly once. A hide with nothing outstanding calls neither method. A show before setDialogManager followed by a show after it opens once. Swapping the manager while the dialog is up closes through the original manager. onDestroy with the dialog up closes it once, and a hide after that does nothing. The class comment and the Loading comment are updated so they describe the pairing instead of the old promise.

@@ -17,7 +17,9 @@
  * onViewShown and trackScreenView. The presenter is also the coroutine scope of its work, on the
  * dispatcher given (the main one by default); onDestroy and onCleared cancel the work still
  * running. The loading handle shows and closes the host's loading dialog through the injected
- * DialogManager; without one it does nothing.
+ * DialogManager; without one it does nothing. Shows and hides pair up: the dialog stays up while
+ * any show is outstanding, a hide with none outstanding leaves the host's dialogs alone, and
+ * onDestroy and onCleared close a loading dialog that is still up.
  */
 public abstract class BasePresenter<V> implements CoroutineScope {
     public static final int $stable = 8;
@@ -146,6 +148,8 @@
 
     private void cancelWork() {
         JobKt.cancelChildren(this.job, (java.util.concurrent.CancellationException) null);
+        // The cancelled work will not hide its loading dialog any more, so close it here.
+        this.loading.dismiss();
     }
 
     public final DialogManager getDialogManager() {
@@ -193,37 +197,79 @@
     }
 
     /**
-     * The loading dialog of the host screen. show opens it once; hide closes it.
+     * The loading dialog of the host screen. Every show is matched by a hide: the dialog opens on
+     * the first outstanding show and closes when the last of them is hidden. A hide without an
+     * outstanding show does nothing, so it never closes another dialog of the host.
      */
     public final class Loading {
+        /** Shows not yet matched by a hide. */
+        private int pending;
+        /** The manager that opened the loading dialog now up, or null while none is. */
+        private DialogManager openedWith;
+
         public final void show() {
+            this.pending++;
+            if (this.openedWith == null) {
+                open();
+            }
+        }
+
+        public final void hide() {
+            if (this.pending == 0) {
+                return;
+            }
+            this.pending--;
+            if (this.pending == 0) {
+                close();
+            }
+        }
+
+        public final void start() {
+            show();
+        }
+
+        public final void stop() {
+            hide();
+        }
+
+        public final void showLoading() {
+            show();
+        }
+
+        public final void hideLoading() {
+            hide();
+        }
+
+        /**
+         * Opens the loading dialog through the injected manager and remembers that manager, so the
+         * matching close goes to the same one.
+         */
+        private void open() {
             DialogManager manager = BasePresenter.this.dialogManager;
             if (manager != null) {
                 manager.showLoadingDialog();
-            }
-        }
-
-        public final void hide() {
-            DialogManager manager = BasePresenter.this.dialogManager;
+                this.openedWith = manager;
+            }
+        }
+
+        /**
+         * Closes the loading dialog if this handle opened one; otherwise does nothing.
+         */
+        private void close() {
+            DialogManager manager = this.openedWith;
+            this.openedWith = null;
             if (manager != null) {
                 manager.closeDialog();
             }
         }
 
-        public final void start() {
-            show();
-        }
-
-        public final void stop() {
-            hide();
-        }
-
-        public final void showLoading() {
-            show();
-        }
-
-        public final void hideLoading() {
-            hide();
+        /**
+         * Drops the outstanding shows and closes the dialog if it is up, so a late hide from
+         * cancelled work is ignored.
+         */
+        private void dismiss() {
+            this.pending = 0;
+            close();
         }
     }
 }
